The error report screen throws away whatever the user has typed as soon as they leave it. Tapping the toolbar's back arrow or pressing the system back button closes the screen at once, even with a half-written description. This also happens after a failed submit, where the form stays open precisely so the text can be retried. Leaving with an unsent description should first ask whether to leave or keep editing. An empty or blank field, or a successful submit, should still close the screen straight away.

Today the screen has two ways out besides a successful submit. The toolbar navigation listener calls finish() directly. The activity does not override the system back button, so the default Activity behaviour also just finishes it. Neither path looks at etDesc. Whatever the user typed into the description field is gone the moment either is triggered, and nothing warns them.

This matters more than it would on a generic form because of how onFail is written. On a failure the activity only shows a toast with the message and leaves the typed description in place, so the user can tap submit again. So the screen already treats a typed but unsent description as worth keeping. An accidental back press right after a failed submit, which is exactly when a user is likely to be fiddling with the screen, destroys the very text onFail was careful to preserve.

What I want is one decision point that both exits go through. If there is nothing worth keeping, it finishes immediately as now. If there is an unsent description, it shows a confirmation dialog offering to leave or to keep editing. I will put this in a private method, attemptLeave(). The navigation listener will call it instead of finish(), and a new onBackPressed() override will call it instead of the default. Routing both paths through one method keeps them from drifting apart. Otherwise the toolbar arrow and the hardware button could end up with different rules.

The "worth keeping" test is a small helper, hasUnsentDescription(). It returns true when etDesc.getText().toString().trim() has length greater than zero. I trim here on purpose, even though the submit validation uses the raw length. A field holding only spaces is not something a user would regret losing, and nagging about it would be annoying. The submit rules themselves stay as they are: an empty string still gets "请输入错误描述" and anything over 100 chars still gets "输入字数过长". I do not want this feature to quietly change what counts as a valid report. A description of 150 characters, which submit rejects as too long, still counts as unsent text here. The user typed it and may want to shorten it rather than lose it.

For the dialog I use android.app.AlertDialog, not the support library one. The class extends plain android.app.Activity and the file already mixes framework and support types only where needed. The framework builder works with any Activity context, and it needs only two imports, AlertDialog and DialogInterface. The texts follow the file's existing habit of hardcoded Chinese strings, like "纠错" for the title. I use "提示" as the title, "错误描述尚未提交，确定要离开吗？" as the message, "离开" for the positive button and "继续编辑" for the negative one. The positive button's listener calls finish(). The negative button takes a null listener, which simply dismisses the dialog and leaves the text untouched.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, attemptLeave() returns early if the dialog is already showing. Rapid back presses therefore do not stack several identical dialogs. Second, the activity can finish while the dialog is up. A successful response can arrive through onSuccess during that time, and onSuccess calls finish() directly. A window still attached to a destroyed activity produces a leaked-window warning. So a new onDestroy() override dismisses the dialog if it is showing, then calls super.onDestroy().

I considered alternatives the code itself suggests. One is to keep the description across a restart by saving it in the instance state, so that nothing is lost. That protects against rotation, not against the user deliberately pressing back. A back press finishes the activity and the saved state goes away with it, so it does not address this gap. Another is to disable the back arrow while text is present. That traps the user, which is worse than losing text. A confirmation is the least surprising option and leaves the user in control.

Some paths must stay unprompted. onSuccess calls finish() directly, not attemptLeave(). After a successful report the description has been sent, and asking "are you sure you want to leave?" would be nonsense. I will add a comment there so nobody later "unifies" it with the other exit. The comment in onFail also needs updating. It says the description stays so the user can tap submit again, and it should now also say that leaving from that state asks for confirmation.

Here is a concrete example. Suppose the user types "第三段有错别字", submits, and the presenter calls onFail with some message. Today the toast appears, and a back press then closes the screen and drops those seven characters. With the new lines the toast appears the same way. Then the back press calls attemptLeave(), and hasUnsentDescription() sees a non-blank trimmed string and returns true. The dialog is shown, and "继续编辑" returns the user to the form with the text intact.

A second example: the user opens the screen, types three spaces, and taps the toolbar arrow. hasUnsentDescription() trims to an empty string and returns false. attemptLeave() calls finish() at once, which matches today's behaviour. An untouched field behaves the same way, because its text is "" and the trimmed length is zero. Callers that open the screen and immediately back out see no difference.

Nothing about the intent extras, the presenter call or the values sent to submitBookBug changes. The existing screen test builds the activity from an intent with Robolectric. It keeps working, because onCreate and initView still set everything up the same way. Only the navigation listener body differs, and it is not invoked during creation. A test for this feature should do a few things. It should type a non-blank description, invoke onBackPressed(), and assert the activity is not finishing and a dialog is showing. It should click the positive button and assert isFinishing(). With an empty or whitespace-only field, onBackPressed() should finish immediately. onSuccess should finish even with text present.

One small thing to verify is that AlertDialog.Builder with a null negative listener behaves the same across supported API levels. It does for the framework dialog: the button still dismisses. I also need onBackPressed() to not call super when the dialog is shown, because calling super would finish the activity anyway and defeat the prompt. So the override delegates entirely to attemptLeave(), which calls finish() itself on the paths that should close.

@@ -8,6 +8,8 @@
 package org.geometerplus.android.fbreader.valviria.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,7 @@
     private TextView tvContent;
     private EditText etDesc;
     private TextView tvSubmit;
+    private AlertDialog mLeaveDialog;   //离开确认
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +81,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                attemptLeave();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -102,15 +105,63 @@
         });
     }
 
+    /**
+     * 有未提交的错误描述时先确认再离开
+     */
+    private void attemptLeave() {
+        if (!hasUnsentDescription()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("错误描述尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 是否有尚未提交的错误描述（只含空白的不算）
+     */
+    private boolean hasUnsentDescription() {
+        return etDesc.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the toolbar arrow and the system back button go through the same check.
+        attemptLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess(String result) {
+        // The description has been sent, so the screen closes without asking.
         finish();
 
     }
 
     @Override
     public void onFail(int errorCode, String message) {
-        // The typed description stays in place, so the user can tap submit again.
+        // The typed description stays in place, so the user can tap submit again; leaving the
+        // screen from here asks for confirmation first.
         ToastUtil.showToast(message);
     }
 }
